Loading an assembler from damaged or hand-edited NBT gives odd results. A negative energy or progress value is taken as is, and an unknown side-mode number is clamped to the nearest valid mode, which could switch a side to an active mode. Bad saved values should load as safe defaults instead.

Today `loadAdditional` copies "Energy", "Progress" and "EnergyPerTick" straight from the tag. Only "RequiredTicks" gets a lower bound. For side modes, each saved ordinal is clamped into the range of `AssemblerFaceMode.values()`. So an ordinal that is too large becomes the last mode and a negative one becomes the first. Nothing else in the load path checks these values. The same method also runs for client updates through `handleUpdateTag`, so a bad value reaches both sides.

A negative "Energy" does real harm. Say it is -500. Then `energyStored` is -500. `getEnergyStoredLong` takes the minimum with the cap, so it still returns -500. The energy storage casts that result to an int, so neighbours see a negative amount. Progress only advances when `energyStored >= energyPerTick`, which means the machine first has to absorb that deficit before it can work. A negative "Progress" quietly makes the next craft take longer. With the new lines, all three counters load as `Math.max(0, ...)`: -500 becomes 0, and valid values are unchanged.

For side modes, clamping guesses at what the data meant. An ordinal of 99 turns into whatever mode is last in the enum. Depending on the enum order, that could be a mode that pushes output into neighbours the player never chose. A plain OFF is the safe reading of a value we cannot interpret. It also matches the constructor, which starts every side at OFF.

I considered throwing on bad data, but that would break chunk loading or client sync over a cosmetic setting, so a fallback is better. I keep the existing rule that a short or missing array leaves the remaining sides alone. Forcing the front face to OFF after the loop also stays as it is. The clamp comment becomes false with this change, so I rewrite it. The saved format does not change.

A test should load a tag with Energy -500 and Progress -3 and expect both to read as 0. It should also load SideModes with an out-of-range entry and with a negative entry and expect OFF for both. Valid ordinals must still load as the matching mode.

@@ -432,17 +432,21 @@
         super.loadAdditional(tag, registries);
         // The Items entry is optional, so a tag without it keeps the current inventory.
         if (tag.contains("Items")) itemHandler.deserializeNBT(registries, tag.getCompound("Items"));
-        energyStored  = tag.getLong("Energy");
-        progress      = tag.getInt("Progress");
+        // Negative counters can only come from damaged or hand-edited data, so they load as zero
+        // instead of leaving the machine in debt or behind on progress.
+        energyStored  = Math.max(0L, tag.getLong("Energy"));
+        progress      = Math.max(0, tag.getInt("Progress"));
         // A missing key falls back to the base time, and a stored value below 1 is raised to 1.
         requiredTicks = tag.contains("RequiredTicks") ? Math.max(1, tag.getInt("RequiredTicks")) : BASE_PROCESS_TICKS;
-        energyPerTick = tag.getLong("EnergyPerTick");
+        energyPerTick = Math.max(0L, tag.getLong("EnergyPerTick"));
         int[] modes = tag.getIntArray("SideModes");
+        AssemblerFaceMode[] allModes = AssemblerFaceMode.values();
         // A shorter or missing array leaves the remaining sides at their current modes.
         for (int i = 0; i < sideModes.length && i < modes.length; i++) {
-            // Out-of-range ordinals are clamped to the first or last mode instead of throwing.
-            int ord = Math.max(0, Math.min(modes[i], AssemblerFaceMode.values().length - 1));
-            sideModes[i] = AssemblerFaceMode.values()[ord];
+            // An unknown ordinal falls back to OFF rather than being clamped to a neighbouring
+            // mode, so damaged data can never switch a side to an active mode.
+            int ord = modes[i];
+            sideModes[i] = (ord >= 0 && ord < allModes.length) ? allModes[ord] : AssemblerFaceMode.OFF;
         }
         // Applied after loading so the front face is OFF even when saved data says otherwise.
         sideModes[frontFace().get3DDataValue()] = AssemblerFaceMode.OFF;
